The test of the full folder list takes its expected values partly from the result it is checking. It reads each folder's course id and compares the folder with that id, so two copies of one course's folder would pass while the other course is missing. Only the first video in each folder has its path checked, and that against its own item id. The second test also never confirms the single-course list it starts from. Both courses, every lesson's id and path, and that starting list should be held to values fixed by the test.

The loop over `all.getVideoFolder()` asks each folder for `getFolderId()` and builds every expectation from the answer. Name, cover and the list of lessons are all chosen by that id. The only check made independently of the result is the size, which must be 2. That shows that each folder agrees with itself, but not that the two folders are the two courses. The comment gives a good reason for avoiding positions, since the folders come out of a `HashMap`, but looking a folder up by id does not require trusting whichever ids turn up.

Suppose the helper returned course 1's folder twice and lost course 2. Under the present lines the size is 2, and both passes read id "1", so they expect 课程1, cover1 and 课11, 课12. Everything passes. Under the new lines the folder for "1" is found and accepted, then the search for "2" reaches the end of the list and fails with "no folder for course 2". With the size still fixed at 2, finding one folder for each of the two ids also means that neither course can appear twice.

The path check has the same weakness on a smaller scale. It compares `getChild().get(0).getVideoPath()` with a string built from that same child's `getItemId()`, so a wrong id and a path wrong in the same way agree with each other. It also stops at the first child. If lesson 12 came back with the path /videos/11.mp4, the name check would still see 课12 and nothing would look at the path. With the expected lesson passed in, the second child must give id 12 and /videos/12.mp4, and that case fails as it should.

I put the folder expectations into one helper that takes the course and its lessons as arguments, plus a small lookup by course id. Sorting the folders first and checking by index would also work, but it adds an ordering step the rule does not need, and a missing course would then appear as a confusing mismatch at some position. Comparing only a set of ids before the existing loop would close the duplicate gap, but it would leave the path check leaning on the item's own id. Passing the lessons in settles both with a single set of expectations.

Every existing check survives in a form at least as strict. Id, name and cover are compared for each course, and the whole list of item names is still compared in order before the children are visited by index, so a missing or extra lesson fails there with a readable message and not with an index error. The old relation between path and item id also still holds, because both are now tied to the same lesson. I wrap the item id in `String.valueOf`, since the present code only ever joins it into a string and the comparison should not depend on its declared type.

The second test states in a comment that only course 1's folder is made, holding lesson 11, and that later calls change this list. Nothing next to that statement enforces it. I check it straight after the list is created, with the size fixed at 1 and the same helper applied to the only folder. A position is safe there because there is just one entry. A failure in the initial setup then shows up at that point and not further on, after the list has been changed.

I do not extend the full folder check to folders created or filled by the later calls. Whether those carry the name, cover and paths in the same way is probably true, but it is a separate rule and still has to be checked against `TaskChangeHelper` before a test insists on it. The new checks at the start of the second test rest on the same initialisation call that the first test exercises.

The header comment explains how expected names follow from the course and lesson, and the new helper also relies on the id and path following from the lesson, so the header should say that too. All of this concerns expectations only. I expect the tests to pass as they stand if the helper behaves as the comments describe, and the two cases above, a repeated course and a wrong path on a later lesson, are what they should now catch.

@@ -3,8 +3,9 @@
  * finished-video folder per course, and which change actions it returns. The task helper builds
  * each DownloadTask by reflection from a DownloadModel whose extra info carries a course and a
  * lesson, so every expected name here is derived from those. Course c gives folder name "课程"+c and
- * cover "cover"+c, and lesson l gives item name "课"+l. The second test passes the folder list from
- * one call into later calls, and those calls add to that same list.
+ * cover "cover"+c, and lesson l gives item name "课"+l, item id l and video path "/videos/"+l+".mp4".
+ * The second test passes the folder list from one call into later calls, and those calls add to
+ * that same list.
  */
 package com.baijiayun.youxuezhibo.module_down;
 
@@ -74,6 +75,32 @@
         return out;
     }
 
+    /** Finds the folder of a course wherever it stands in the list, and fails when there is none. */
+    static IVideoFolder folderOf(String course, List<IVideoFolder> folders) {
+        for (IVideoFolder folder : folders) {
+            if (course.equals(folder.getFolderId())) return folder;
+        }
+        throw new AssertionError("no folder for course " + course);
+    }
+
+    /**
+     * Checks a finished-video folder against the course and the lessons it was made from, the
+     * lessons in order; nothing expected here is read from the folder itself.
+     */
+    static void assertCourseFolder(String course, IVideoFolder folder, String... lessons) {
+        assertEquals(course, folder.getFolderId());
+        assertEquals("课程" + course, folder.getFolderName());
+        assertEquals("cover" + course, folder.getFolderCover());
+        List<String> expected = new ArrayList<>();
+        for (String lesson : lessons) expected.add("课" + lesson);
+        assertEquals(expected, names(folder.getChild()));
+        // The path is targetFolder plus targetName, so lesson 11 lies at /videos/11.mp4.
+        for (int i = 0; i < lessons.length; i++) {
+            assertEquals(lessons[i], String.valueOf(folder.getChild().get(i).getItemId()));
+            assertEquals("/videos/" + lessons[i] + ".mp4", folder.getChild().get(i).getVideoPath());
+        }
+    }
+
     @Test
     public void tasksMakeTheDownloadingFolderAndOneFolderPerCourse() throws Exception {
         // New and Pause count as downloading, while Finish and Error do not.
@@ -97,17 +124,10 @@
         // 课22.
         assertEquals("课22", all.getDownloadingFolder().getDownloadCourseName());
         assertEquals(2, all.getVideoFolder().size());
-        // The folders come from a HashMap, so each one is checked by its id rather than by its
-        // position.
-        for (IVideoFolder folder : all.getVideoFolder()) {
-            String course = folder.getFolderId();
-            assertEquals("课程" + course, folder.getFolderName());
-            assertEquals("cover" + course, folder.getFolderCover());
-            assertEquals(course.equals("1") ? Arrays.asList("课11", "课12") : Arrays.asList("课21"), names(folder.getChild()));
-            // Lesson 11 is folder 1's first child, so its path is targetFolder plus targetName:
-            // /videos/11.mp4.
-            assertEquals("/videos/" + folder.getChild().get(0).getItemId() + ".mp4", folder.getChild().get(0).getVideoPath());
-        }
+        // The folders come from a HashMap, so each course is looked up by its id rather than by
+        // its position. With two folders in all, finding both courses rules out a repeated one.
+        assertCourseFolder("1", folderOf("1", all.getVideoFolder()), "11", "12");
+        assertCourseFolder("2", folderOf("2", all.getVideoFolder()), "21");
     }
 
     @Test
@@ -117,6 +137,8 @@
         // With no unfinished tasks, only course 1's folder is made, holding lesson 11; later calls
         // change this list.
         List<IVideoFolder> folders = TaskChangeHelper.initFullChangeAction(new ArrayList<>(), done).getVideoFolder();
+        assertEquals(1, folders.size());
+        assertCourseFolder("1", folders.get(0), "11");
         VideoDownloadingFolder downloading = new VideoDownloadingFolder();
         List<IDownloadingItem> items = new ArrayList<>();
         // These are one finished lesson of the known course 1, two finished lessons of the new
